When this month's meetings cannot be shown, the screen is left empty. If the request fails, the loading indicator disappears, a short toast flashes and nothing else remains: the user has no way to load the month again without leaving the screen. If the server answers without any data, the screen is equally blank, with no calendar at all. A month with no meetings should still show its calendar, just without entries. A failed load should leave a visible message on the screen with a way to try again, so the user is not left guessing.

Today the fragment starts the event request from onCreateView and only builds its calendar in the success callback. When the response carries data, setCalenderView detaches the placeholder customView, clears layoutCalender and adds a CalendarCustomView filling the holder. Every other outcome ends with the loading indicator hidden and nothing in its place.

There are two such outcomes. In onSuccess, the comment says it plainly: null data leaves the loading indicator hidden and shows no calendar. In onFailed, the loading indicator is hidden and a toast with errorBody is shown through MainActivity.main, and that is all. The toast lasts a few seconds. After that the user looks at an empty area with no hint that anything went wrong and no control to ask again. The only request is started from onCreateView, so getting a second try means leaving the screen and coming back.

For the null data case I want a calendar with no entries rather than a message. A month without meetings is a normal state, and the grid itself, the days and the month, is still useful to look at. So when response.getData() is null, setCalenderView gets an empty ArrayList<MeetingModel> instead of being skipped. CalendarCustomView takes a list of meetings and probably just marks nothing when the list is empty; that still has to be checked in its code. I considered showing a "no meetings" text instead, but that hides the calendar the screen exists for and treats an empty month like a failure.

For the failure case I want an in-place message with a "Try again" button. The file builds its calendar in code rather than from a layout, so building this small error view in code too fits the file: a vertical LinearLayout, centred, holding a TextView that reads "Could not load this month's meetings." and a Button labelled "Try again". The toast with errorBody stays as it is, since it carries the server's own text, which the static message does not repeat.

Where the error view goes needs care. I do not know whether the loading indicator lives inside layoutCalender, so clearing that holder on failure could remove the indicator together with the placeholder, and the retry could then never show it again. Instead the error view is added to layoutCalender at index 0 and kept in a field, and retry removes only that view. The placeholder customView stays attached until a later success, which matters because setCalenderView casts customView's parent and would fail on a view that was already detached. With this approach, retry followed by success runs setCalenderView exactly as the first load would, and its removeAllViews takes the error view out anyway. Adding the error view at the top also keeps it from being pushed out of sight by a placeholder that may fill the holder.

The retry click removes the error view, clears the field, makes binding.loading visible again and calls getMonthlyCountApiCall, which computes the month range afresh. That also covers a user who keeps the screen open past the end of a month, because the range follows today's date on each call. Showing the error view again after a second failure first removes any previous one. The button is gone once clicked, so the user cannot start two overlapping requests.

onFailed needs one guard that it lacks today. onSuccess already returns when getView() is null, because the user may have left before the answer came. onFailed only touched the loading indicator and a toast through the activity, which is harmless on a dead view. Adding views to a holder that belongs to a destroyed view is pointless, and getActivity() may then be null, so the error view is built only while getView() is not null. The toast still comes first, unconditionally, as before.

Take two examples. This month the server answers with data set to null: today the indicator disappears and the area stays blank; afterwards the indicator disappears and an empty CalendarCustomView fills the holder. The request fails with status 500 and errorBody "Internal Server Error": today a toast with that text appears and the screen then stays blank; afterwards the same toast appears and the message with a "Try again" button stays at the top of the holder until the user taps it, when the loading indicator returns and the request runs again.

New imports are needed for Gravity, Button and TextView. The texts are plain strings in code, as the file has no string resources of its own to follow. The class keeps its name and its no-argument construction, so opening it as new MonthlyMeetingFragment() from the main activity and through the meetings test still works. Nothing about the request model or the dates sent to the server changes.

A test should pin down three things. After a failed response the holder contains a button with the text "Try again" and the loading indicator is gone. Clicking it shows the loading indicator again and issues a second request. A successful response with null data puts a CalendarCustomView into layoutCalender rather than leaving it empty.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 
 public class MonthlyMeetingFragment extends Fragment {
     FragmentCalenderProgramBinding binding;
+    // Message and retry button shown in the calendar holder after a failed load.
+    LinearLayout errorView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCalenderProgramBinding.inflate(inflater, container, false);
@@ -51,6 +56,37 @@
         calendarCustomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         binding.layoutCalender.addView(calendarCustomView);
 }
+
+    /**
+     * Shows a message and a retry button at the top of the calendar holder. The placeholder stays
+     * attached, so a later successful load can replace it as usual.
+     */
+    private void showLoadError() {
+        if (errorView != null) {
+            binding.layoutCalender.removeView(errorView);
+        }
+        binding.layoutCalender.setOrientation(LinearLayout.VERTICAL);
+        errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        TextView message = new TextView(getActivity());
+        message.setText("Could not load this month's meetings.");
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.layoutCalender.removeView(errorView);
+                errorView = null;
+                binding.loading.setVisibility(View.VISIBLE);
+                getMonthlyCountApiCall();
+            }
+        });
+        errorView.addView(retry);
+        binding.layoutCalender.addView(errorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +114,11 @@
                 // The user may have left the screen before the answer came; its view is gone then.
                 if (getView() == null) return;
                 binding.loading.setVisibility(View.GONE);
-                // Null data leaves the loading indicator hidden and shows no calendar.
+                // Null data means no meetings this month; the calendar is still shown, just empty.
                 if (response.getData() != null) {
                     setCalenderView((ArrayList<MeetingModel>) response.getData());
+                } else {
+                    setCalenderView(new ArrayList<MeetingModel>());
                 }
             }
 
@@ -89,6 +127,9 @@
                 binding.loading.setVisibility(View.GONE);
                 // The fragment may be detached by now, so the toast uses the main activity.
                 Toast.makeText(MainActivity.main, errorBody, Toast.LENGTH_SHORT).show();
+                // Without a view there is nowhere to show the retry message.
+                if (getView() == null) return;
+                showLoadError();
             }
         });
 
